The disconnect event on the "gms" tracker says which address and session dropped and with which error code, but not how long the connection had been up. A link that dies seconds after connecting therefore looks the same as one that ran for hours, although the two point to different causes. Disconnect events should also carry the connection's duration in whole milliseconds, under the key `durationMs`. If no connect is known for that address and session, the key should be left out. Other events, counters and existing fields must stay as they are.

The disconnect event is thin today. On code 4, `onHdpEvent` calls `reportDisconnect`, which passes ip, port, session name and error code to `buildParams` and sends the result as `T_DISCONNECT`. None of those four inputs says anything about time. Whoever reads the event can see that a session dropped, but not whether the connection was flapping or had simply reached the end of a long life.

The information needed is already arriving here. Code 6 is the branch that only calls `countConnect`, while code 3 also counts a connect but reports it as a failure. From that I infer that code 6 is probably the successful connect. If I note the time on code 6 and read it back on code 4 for the same address and session, the difference is the duration. Nothing has to be asked of the client library, and `registerListener()`, which `SessionConnectHelper` calls without arguments, is not affected.

The code also suggests a third measure next to `M_CONNECT` and `M_AUTH`, one that counts disconnects. I decide against it, because it would only repeat what the number of `T_DISCONNECT` events already says. A count cannot separate short connections from long ones, and a new measure has to be registered on the tracker as well. An extra field on an event that is already sent answers the real question and adds less to the reporting side.

The state is a map from connection to start time. The key has to be the pair of address and session name, because several sessions may share one ip and port, and a drop of one must not consume the start time of another. I use a `Pair` of `"$ip:$port"` and the session name, the same two values that label the connection in the reports. I use a `ConcurrentHashMap` because the thread that delivers the events is the client's choice, and connect and disconnect may well arrive on different threads.

For the clock I take `System.nanoTime()` rather than the wall clock. The wall clock can jump when the device synchronises its time, which could produce negative or absurd durations. The price is that on Android this clock does not advance during deep sleep, so the value is the time the device was awake while connected. I accept that for telling short-lived links from stable ones, and the comment on the map says so. The difference is converted to milliseconds with `TimeUnit`, which drops the fraction.

The entry must be removed when it is read. If it stayed, a second code 4 without a new connect would report a duration that includes the time spent offline. With `remove`, the second disconnect finds nothing and goes out without `durationMs`. The same happens when the first event seen for a connection is its disconnect, for example because the listener was registered after the connect. Leaving the key out is more honest than sending 0, which would read as an instant drop and pull every average down.

Two more sequences matter. If code 6 arrives twice with no code 4 between, the later time overwrites the earlier one. I prefer that, because the likely explanation is a missed disconnect followed by a fresh connection. If code 3 arrives for a pair that still has a start time, the old connection is evidently gone, so that branch drops the entry. The auth codes leave it alone, since a failed authentication does not by itself say that the link is down. An entry whose disconnect never comes stays in the map, but there is at most one for each address and session, so growth should be small in practice.

Take one session, "s1", on a fixed ip and port, where code 6 arrives and code 4 follows 2500 ms later. Under the present lines the disconnect event is built from the ip, the port, "s1" and 4, and would be identical had the gap been three hours. Under the new lines it also carries `durationMs` with a value of about 2500, as a `Long`. If code 4 then arrives again straight away, that second event has no `durationMs`, and so has the same content as today.

The extra field is added only in `reportDisconnect`, on a mutable copy of what `buildParams` returns. That way `buildParams` needs no new parameter, and the auth and connect failure reports keep their content. The comment above the `when` says that code 4 only reports a disconnect and that code 6 only counts a connect. Both statements stop being true, so I reword them. Whether the receiving side accepts an unknown field still has to be checked, though an additional key in an event map is normally harmless.

A test should drive `onHdpEvent` directly and look at what reaches the reporter. It should pin that 6 followed by 4 gives a non-negative `durationMs`, and that 4 alone, a repeated 4, and 6, 3, 4 all give none. It should also show that a connect on one session does not lend its time to a disconnect on another session at the same address. Since the clock is read directly, the test should assert a lower bound after a short wait, not an exact number.

@@ -9,6 +9,8 @@
 
 import com.alrivia.sdk.gms.session.SessionIdentifier
 import com.zenvivo.android.b2c.gms.hdp.HdpClient
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 object GmsMonitor {
 
@@ -22,9 +24,17 @@
     private const val D_AF_ADDR = "addr"
     private const val D_AF_SESSION = "sessionid"
     private const val D_AF_ERRORCODE = "errorCode"
+    private const val D_AF_DURATION = "durationMs"
 
     private const val M_CONNECT = "connect_count"
     private const val M_AUTH = "auth_count"
+
+    /**
+     * Start time of each open connection, keyed by "ip:port" and session name. The values come from
+     * System.nanoTime(), so changes of the wall clock do not distort a duration. Time the device
+     * spends in deep sleep is not counted. Events may arrive on different threads.
+     */
+    private val connectedSince = ConcurrentHashMap<Pair<String, String>, Long>()
 
     /**
      * Both measures must be registered on the "gms" tracker before countAuth or countConnect call
@@ -49,8 +59,10 @@
         sessionName = toBusinessName(sessionName)
         logger.d("GMSMonitor", "HdpConnect event:[$ip] [$port] [$sessionName] [$errorCode] ")
         // Codes 1, 2 and 8 report an auth failure and bump the auth counter. Code 3 reports a
-        // connect failure and bumps the connect counter. Code 4 only reports a disconnect. Code 6
-        // only counts a connect, and 0 only counts an auth. Any other code is only forwarded.
+        // connect failure, bumps the connect counter and forgets any noted connect time. Code 4
+        // reports a disconnect, with the connection's duration if its start was noted. Code 6
+        // notes the connect time and counts a connect, and 0 only counts an auth. Any other code
+        // is only forwarded.
         when (errorCode) {
             1, 2 -> {
                 //鉴权失败 发起鉴权失败上报
@@ -60,11 +72,13 @@
 
             4 -> {
                 //连接断开 发起连接断开上报
-                reportDisconnect(ip, port, sessionName, errorCode)
+                val durationMs = takeConnectedMillis(ip, port, sessionName)
+                reportDisconnect(ip, port, sessionName, errorCode, durationMs)
             }
 
             3 -> {
                 //连接失败 发起连接失败上报
+                connectedSince.remove(connectionKey(ip, port, sessionName))
                 reportConnectFail(ip, port, sessionName, errorCode)
                 countConnect(ip, port, sessionName)
             }
@@ -75,6 +89,8 @@
             }
 
             6 -> {
+                // 记录连接建立时间 断开时用于计算连接时长
+                noteConnected(ip, port, sessionName)
                 // 连接计数1次
                 countConnect(ip, port, sessionName)
             }
@@ -132,8 +148,35 @@
         EventReporter2.reportEvent(BIZ_GMS, T_AUTH_FAIL, buildParams(ip, port, sessionId, errorCode))
     }
 
-    private fun reportDisconnect(ip: String, port: Int, sessionId: String, errorCode: Int) {
-        EventReporter2.reportEvent(BIZ_GMS, T_DISCONNECT, buildParams(ip, port, sessionId, errorCode))
+    /**
+     * A null durationMs means that no connect was noted, and the field is then left out.
+     */
+    private fun reportDisconnect(ip: String, port: Int, sessionId: String, errorCode: Int, durationMs: Long?) {
+        val param = buildParams(ip, port, sessionId, errorCode).toMutableMap()
+        if (durationMs != null) {
+            param[D_AF_DURATION] = durationMs
+        }
+        EventReporter2.reportEvent(BIZ_GMS, T_DISCONNECT, param)
+    }
+
+    private fun connectionKey(ip: String, port: Int, sessionId: String): Pair<String, String> {
+        return Pair("$ip:$port", sessionId)
+    }
+
+    /**
+     * A repeated connect without a disconnect in between restarts the measurement.
+     */
+    private fun noteConnected(ip: String, port: Int, sessionId: String) {
+        connectedSince[connectionKey(ip, port, sessionId)] = System.nanoTime()
+    }
+
+    /**
+     * Returns how long the connection has been up and forgets its start time, so that a repeated
+     * disconnect does not report a duration again. Returns null if no connect was noted.
+     */
+    private fun takeConnectedMillis(ip: String, port: Int, sessionId: String): Long? {
+        val since = connectedSince.remove(connectionKey(ip, port, sessionId)) ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since)
     }
 
     private fun reportConnectFail(ip: String, port: Int, sessionId: String, errorCode: Int) {
